The waiting logic in TaskAwaiter is harder to read than it needs to be. The two time limits, 3 seconds on the main thread and 4 seconds elsewhere, appear only as bare literals in two near-identical await calls. The code that turns the task's final state into a return or an exception is mixed in with the waiting code. The static initializer also declares a local it never uses.

The limits should be stated once with clear meaning, and the outcome decision should read as its own step. Behaviour for callers must stay exactly the same.

Today awaitTask registers a DispatchingListener continuation on EXECUTOR and then branches on whether the current looper is the main looper. Each branch calls countDownLatch.await, one with 3000L and one with 4000L milliseconds. After that, the method checks the task's state in a fixed order: success returns after touching getResult, cancellation throws CancellationException, another completed state throws IllegalStateException wrapping the task's exception, and anything still running throws TimeoutException. Two separate jobs share one method body. One is choosing how long to wait; the other is translating the task's state into an outcome.

The duplication is small but real. The await call is written twice and only the number differs, and the numbers have no names. Someone tuning a limit has to find the right literal in the right branch. The static block also holds `TimeUnit timeUnit = TimeUnit.SECONDS;`, which nothing reads. It only suggests that seconds matter somewhere, when every wait here is in milliseconds.

I will name the two limits as private constants and move the thread check into a small method that returns the applicable limit. awaitTask then needs a single await call. The state-to-outcome translation moves into its own private method that declares only TimeoutException, since the other two exceptions are unchecked. awaitTask keeps declaring InterruptedException because the await call stays there. The comment about the await result being ignored stays beside the call, and the description of the four outcomes moves to the new method.

I considered folding the thread check into the constants as a conditional expression at the call site. A named method keeps the call site as readable as the comment above the method. I also considered returning a status value instead of throwing from the helper. That would force awaitTask to re-map the status to the same exceptions, which brings the duplication back. I am not touching the long EXECUTOR construction line. It is only long, not duplicated, and the shutdown hook depends on that exact instance.

Edge cases are about order and threads. The helper keeps the check order exactly as it is now, so a task that is both complete and canceled still yields CancellationException and never IllegalStateException. The thread check still runs on the caller's thread, because awaitTimeoutMillis is called directly from awaitTask before any handoff. The constants are compile-time constants, so static initialization order relative to EXECUTOR and the shutdown hook does not matter. Everything new is private, so awaitTask's signature and the public EXECUTOR are unchanged for other code. A test should cover all four outcomes and confirm that a task still running past the limit gives TimeoutException. It should also check that main-thread and background calls use different limits, probably by running on the main looper in a looper-aware test environment.

Two examples. On the main thread, a task that succeeds after one second releases the latch well within 3000 ms. Today the first branch waits, isSuccessful is true, and awaitTask returns. Afterwards awaitTimeoutMillis gives 3000, the single await returns early, and checkOutcome returns the same way. On a background thread, a task still running after 4000 ms makes today's code wait in the else branch, find it neither successful, canceled nor complete, and throw TimeoutException. Afterwards the limit is 4000 from the helper and checkOutcome throws the same TimeoutException.

@@ -27,8 +27,13 @@
      */
     public static final ExecutorService EXECUTOR = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new CountingThreadFactory(new AtomicLong(1L)), new ThreadPoolExecutor.DiscardPolicy()));
 
+    /** Longest wait, in milliseconds, when awaitTask is called on the main thread. */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+
+    /** Longest wait, in milliseconds, when awaitTask is called on any other thread. */
+    private static final long BACKGROUND_TIMEOUT_MS = 4000L;
+
     static {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         Runtime.getRuntime().addShutdownHook(new Thread(new ExecutorShutdownTask(EXECUTOR), "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
     }
 
@@ -36,13 +41,18 @@
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(EXECUTOR, new DispatchingListener(countDownLatch, 6));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
-        // The await result is ignored and the task's state decides: success returns, cancellation
-        // and failure throw, and a task still running gives TimeoutException.
+        countDownLatch.await(awaitTimeoutMillis(), TimeUnit.MILLISECONDS);
+        // The await result is ignored and the task's state decides the outcome.
+        checkOutcome(task);
+    }
+
+    private static long awaitTimeoutMillis() {
+        return Looper.getMainLooper() == Looper.myLooper() ? MAIN_THREAD_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
+    }
+
+    // Success returns, cancellation and failure throw, and a task still running gives
+    // TimeoutException.
+    private static void checkOutcome(Task task) throws TimeoutException {
         if (task.isSuccessful()) {
             task.getResult();
             return;
